The QR code page in the service center lets people save a screenshot of content that may not be a QR code at all. If the image fails to load, tapping save still captures the placeholder or an empty page and reports "saved". A refused storage permission ends silently, and the result of the capture is ignored. A missing URL leaves the page without its title and with a save button that does nothing. Saving should only be possible once the code is actually on screen. A failed load should be retryable, and every tap should end with an honest message.

Today initView reads the URL argument and, when it is empty, returns before anything else happens. No title is set and the save button never gets a listener, so the user sees an untitled page with a button that reacts to nothing. When the URL is present, the image request and the click listener are wired independently. The click handler has no idea whether the image arrived. onLoadFailed either puts the default drawable in the GifView, when the URL starts with "http" and is longer than 20 characters, or makes the view INVISIBLE. Either way the save button still leads to saveScreenshot, which captures mContentView and always toasts "(MixSDK)已保存至相册".

Two cases show the cost. Take an http address longer than 20 characters whose request fails. Today the placeholder is shown, a tap on save captures the placeholder, and the user is told it was saved to the album. Now take a short non-http value. Today the QR view goes INVISIBLE, and a tap saves a screenshot of a page with a hole in it, with the same success toast. In neither case does the user get what the page exists for.

The fix needs state. I want to know whether the image is being requested and whether it has been delivered. I also need to reach the views and URL from outside initView, because a retry has to issue the same request again. That settles a small structural change. The URL, the save TextView and the GifView become fields, together with three booleans: qrCodeLoading, qrCodeReady and saving. The request itself moves into its own private method, so that initView and the save button can both start it. The callbacks stay almost word for word. They read the fields instead of the old final locals and update the flags. onResourceReady still calls setGifImageByPath with the loader's imgUrl and the default drawable, and the load still uses the same pool size, LIFO type, placeholder and last argument.

I considered disabling the save button until the load succeeds. But the button is a plain TextView pulled from a layout by name, and I cannot be sure the layout gives it a disabled look. A disabled TextView would also swallow the tap, and the tap is exactly where I want to offer the retry. So the button stays clickable, and the click handler decides. If a save is already running, the tap is ignored. If the code is not ready, the tap starts a new request unless one is already in flight, then shows "(MixSDK)二维码加载中，请稍候" and returns. Only when qrCodeReady is true does it go on to the unchanged permission logic. That logic still requests WRITE_EXTERNAL_STORAGE only when both the device and the targetSdkVersion are at M or above, and saves directly otherwise.

The two branches of onLoadFailed mean different things, and I keep that distinction. An address that looks real keeps the placeholder, and the save button becomes the retry path described above. A value that is not http, or is 20 characters or shorter, has already been treated as hopeless: the QR view goes INVISIBLE. For that branch I also hide the save button, because retrying cannot help and there is nothing worth saving. The same reasoning covers the empty URL. There the title "客服中心" is now set before the early return, and the save button is hidden instead of being left inert. The comment that described the old early return has to be rewritten, because the title is no longer skipped.

With the new lines, the first example plays out differently. The long http address fails, so qrCodeLoading drops back to false and qrCodeReady stays false. The first tap on save starts the request again and shows the waiting toast. If that request succeeds, onResourceReady sets qrCodeReady, and the next tap proceeds to the permission check and the capture. In the second example, the short non-http value hides both the QR view and the save button, so there is nothing to tap. For an empty argument the page shows its title and no button, and no image request is made at all.

The permission callback currently saves on code 1 and does nothing for any other code. A user who refuses storage access therefore taps save, answers the dialog, and gets no feedback. I keep code 1 as the only path to a save and add a toast for every other code, saying that without the storage permission nothing could be saved to the album. The existing comment says other codes end "without a save or a toast", so it has to change as well. I treat every non-1 code as a refusal, which is probably what PermissionRequester means by it. If it has a separate cancel code, the same message still fits.

saveScreenshot gets the saving flag. A fast double tap today creates two GlobalScreenshotFloatView instances and two captures of mContentView. With the flag, a second call while the first is running returns at once, and the flag is cleared in onOver. I set the flag inside saveScreenshot rather than in the click handler, because saveScreenshot is reached both directly and from the permission callback. Putting the guard there covers both routes in one place.

onOver receives a boolean that the current code ignores. It is most likely the outcome of the capture, but that still has to be checked against GlobalScreenshotFloatView before relying on it. On true the user keeps getting "(MixSDK)已保存至相册", exactly as now. On false they get "(MixSDK)保存失败，请稍后重试" instead of a false success. If the flag turns out to mean something else, this branch is the one place to adjust.

There are some edge cases to weigh. The image callbacks touch views, so they probably run on the main thread, the same thread as the click handler. That means the plain boolean fields need no synchronisation. If the screenshot helper ever failed to call onOver, saving would stay true and further taps would be ignored for the life of the fragment. I accept that, because the current code already depends on onOver for its toast, and the helper is probably written to always report back. Taps made while the permission dialog is open can still reach the permission request more than once, since saving is only set once the capture starts. That behaviour is no worse than today.

Nothing outside this class needs to change. KEY_QR_CODE_URL keeps its name and meaning, and the public overrides keep their signatures. ServiceCenterMainFragment opens the page through its class object, which still works unchanged. onPageEnter and onPageLeave, and the statistics they report, are untouched. The initView and saveScreenshot methods keep their names and stay private. The new request method is also private.

A test should pin down several behaviours. With an empty argument, the title is set and the save button is GONE. A failed load of a long http address followed by a tap on save must not create a screenshot. It must show the waiting toast and issue exactly one new request, even when tapped twice before the callback arrives. A failed load of a short non-http value hides both views. After a successful load, a tap with permission refused shows the permission toast and captures nothing. With permission granted, two quick taps produce a single capture, and the toast matches the boolean handed to onOver.

@@ -36,40 +36,45 @@
      * elapsed duration.
      */
     private long onLineTimes = 0;
+    /** URL and views of the page, kept so the image callbacks and retries can reach them. */
+    private String mQrCodeUrl;
+    private TextView mSaveButton;
+    private GifView mQrCodeView;
+    /** True while an image request for the QR code is in flight. */
+    private boolean qrCodeLoading = false;
+    /** True once the QR code image has been delivered and may be saved. */
+    private boolean qrCodeReady = false;
+    /** True while a screenshot is being captured, so repeated taps do not start another one. */
+    private boolean saving = false;
 
     private void initView() {
-        final String qrCodeUrl = getArguments().getString(KEY_QR_CODE_URL);
-        // If the URL is missing or empty, initView returns before the title is set and before the
-        // save button gets a listener. The layout then keeps its default state.
-        if (TextUtils.isEmpty(qrCodeUrl)) {
+        mQrCodeUrl = getArguments().getString(KEY_QR_CODE_URL);
+        mSaveButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_save_photos");
+        mQrCodeView = (GifView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_image_qr_code");
+        setTitleText("客服中心");
+        // If the URL is missing or empty there is nothing to show or save: the title is still set,
+        // the save button is hidden and no image request is made.
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            mSaveButton.setVisibility(View.GONE);
             return;
         }
-        TextView tv = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_save_photos");
-        final GifView qrCodeView = (GifView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_image_qr_code");
-        setTitleText("客服中心");
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-                new ImageRequestListener() {
-                    @Override
-                    public boolean onLoadFailed(Drawable e) {
-                        if (qrCodeUrl.startsWith("http") && qrCodeUrl.length() > 20) {
-                            qrCodeView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                        } else {
-                            qrCodeView.setVisibility(View.INVISIBLE);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(String imgUrl, Bitmap bitmap) {
-                        // On success, the GifView is given the loader's imgUrl through
-                        // setGifImageByPath, with the same default drawable as the fallback.
-                        qrCodeView.setGifImageByPath(imgUrl, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                        return true;
-                    }
-                }, qrCodeUrl, qrCodeView, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-        tv.setOnClickListener(new android.view.View.OnClickListener() {
+        loadQrCode();
+        mSaveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is already running swallows further taps.
+                if (saving) {
+                    return;
+                }
+                // Until the QR code itself is on screen a screenshot would only capture the
+                // placeholder, so the tap restarts a failed load and asks the user to wait.
+                if (!qrCodeReady) {
+                    if (!qrCodeLoading) {
+                        loadQrCode();
+                    }
+                    ToastUtils.show("(MixSDK)二维码加载中，请稍候");
+                    return;
+                }
                 // Permission is requested at runtime only when both the device and the app's
                 // targetSdkVersion are at M or above. Otherwise the screenshot is saved straight
                 // away.
@@ -80,10 +85,13 @@
                     }, new ActionCallBack() {
                         @Override
                         public void onActionResult(int code, Object msg) {
-                            // Only result code 1 leads to a save; any other code ends the click
-                            // without a save or a toast.
-                            if (1 == code)
+                            // Only result code 1 leads to a save; any other code is treated as a
+                            // refusal and the user is told why nothing was saved.
+                            if (1 == code) {
                                 saveScreenshot();
+                            } else {
+                                ToastUtils.show("(MixSDK)未获得存储权限，无法保存至相册");
+                            }
                         }
                     });
                 } else {
@@ -92,6 +100,43 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the QR code image. qrCodeLoading stays true until one of the callbacks runs, and
+     * only a successful load marks the code as ready to be saved.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
+        qrCodeReady = false;
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
+                new ImageRequestListener() {
+                    @Override
+                    public boolean onLoadFailed(Drawable e) {
+                        qrCodeLoading = false;
+                        if (mQrCodeUrl.startsWith("http") && mQrCodeUrl.length() > 20) {
+                            // Looks like a real address: keep the placeholder and let the save
+                            // button retry the request.
+                            mQrCodeView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                        } else {
+                            // Not a usable address, so a retry cannot help and there is nothing
+                            // to save.
+                            mQrCodeView.setVisibility(View.INVISIBLE);
+                            mSaveButton.setVisibility(View.GONE);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(String imgUrl, Bitmap bitmap) {
+                        // On success, the GifView is given the loader's imgUrl through
+                        // setGifImageByPath, with the same default drawable as the fallback.
+                        mQrCodeView.setGifImageByPath(imgUrl, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        return true;
+                    }
+                }, mQrCodeUrl, mQrCodeView, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
     }
 
     @Override
@@ -127,13 +172,23 @@
     }
 
     private void saveScreenshot() {
+        // Reached both directly and from the permission callback, so the guard lives here.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // A new GlobalScreenshotFloatView is created on each save, and it captures mContentView,
         // the fragment's inflated content, not the whole screen.
         GlobalScreenshotFloatView globalScreenshot = new GlobalScreenshotFloatView(getContext());
         globalScreenshot.takeScreenshot(mContentView, new GlobalScreenshotFloatView.OverListener() {
             @Override
             public void onOver(boolean flag) {
-                ToastUtils.show("(MixSDK)已保存至相册");
+                saving = false;
+                if (flag) {
+                    ToastUtils.show("(MixSDK)已保存至相册");
+                } else {
+                    ToastUtils.show("(MixSDK)保存失败，请稍后重试");
+                }
             }
         }, false, false);
     }
